The group notice test only looks at the screen on which the notice was deleted. A deletion that merely empties the row there, and brings the notice back on the next visit, would pass unnoticed. The tests should also cover leaving the notices and opening them again: the deleted notice must stay away and the sender's other notice must still be there.

The present case stores two applications from the same user, for Q2402 and Q2403, opens the notices from the message tab, deletes the first row and confirms the dialog. It then checks that the list adapter holds one entry and that the text for 初二物理教研组 is visible. Both checks read the screen that was already open when the delete was pressed, so they say which row left that list, but not whether the notice is really gone.

The difference matters because a screen can drop an entry from the list it holds in memory without removing what is stored. Suppose the delete did only that. With the two stored applications, the count falls from 2 to 1, the physics notice stays visible, and the present assertions pass. When the user goes back and opens the notices again, both applications would be loaded once more and the count would be 2. With the new case the same fault gives 2 where 1 is expected, and the text 申请加入 初二数学教研组 turns up where it must not.

I could query the invitation table directly after the delete. That would tie the test to how the row is removed, and it would still not say what the user sees. Going back and tapping the same entry again follows the real path and covers storing and loading together. I prefer a separate case to more assertions at the end of the existing one, because that one is named for a different promise, keeping the sender's other notice, and a failure should point to the broken one. Both cases need the same way into the notices, and the new one needs it twice, so those steps belong in one shared helper that the existing case uses too, with the same tab, click and waits as before.

Some details keep the new case from passing for the wrong reason. An absence check is worth little if the text never appears, so the mathematics notice has to be visible before the delete. The second visit must be a new screen and not the one just closed, so I compare the two instances. The physics notice is checked by its text as well as by the count, since a count of 1 alone would also fit the wrong notice surviving. The message tab is already selected on the second visit; checking a radio button that is already checked changes nothing, so the helper can be called again as it is.

I rely on the first row being the Q2402 application, which follows from the existing check that the physics notice is what remains after the first row is deleted. The notices screen probably reads its list from the invitation table each time it is created; if it kept a shared list instead, the second visit would prove less, so that is worth checking. No existing assertion is dropped or loosened.

@@ -304,10 +304,7 @@
 		// keyed on the sender alone.
 		storeGroupApplication("13800000003", "Q2402", "初二数学教研组");
 		storeGroupApplication("13800000003", "Q2403", "初二物理教研组");
-		showTab(main, R.id.rb_index_message);
-		main.findViewById(R.id.rl_qun_item).performClick();
-		Activity notices = host.follow(1000);
-		host.step(300);
+		Activity notices = openGroupNotices(main);
 		ListView list = (ListView) notices.findViewById(R.id.lv_group_message);
 		assertEquals(2, list.getAdapter().getCount());
 		// Deletes the first row's notice; btn_2 of the latest dialog confirms it.
@@ -316,6 +313,39 @@
 		host.step(300);
 		assertEquals("the other notice from the same user stays", 1, list.getAdapter().getCount());
 		assertTrue(visibleTexts(notices).contains("申请加入 初二物理教研组"));
+	}
+
+	@Test
+	public void aDeletedGroupNoticeStaysAwayWhenTheNoticesAreOpenedAgain() {
+		MainActivity main = logIn("13800000001", "secret-1");
+		storeGroupApplication("13800000003", "Q2402", "初二数学教研组");
+		storeGroupApplication("13800000003", "Q2403", "初二物理教研组");
+		Activity notices = openGroupNotices(main);
+		// Seen before the delete, so its absence below means something.
+		assertTrue(visibleTexts(notices).contains("申请加入 初二数学教研组"));
+		ListView list = (ListView) notices.findViewById(R.id.lv_group_message);
+		list.getChildAt(0).findViewById(R.id.ll_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+		host.step(300);
+
+		// A second visit loads the notices anew, so a row that only left the first screen's list
+		// would be back.
+		host.pressBack();
+		Activity reopened = openGroupNotices(main);
+		assertTrue("the notices open as a new screen", reopened != notices);
+		ListView reloaded = (ListView) reopened.findViewById(R.id.lv_group_message);
+		assertEquals("only the other notice is loaded again", 1, reloaded.getAdapter().getCount());
+		assertTrue(visibleTexts(reopened).contains("申请加入 初二物理教研组"));
+		assertFalse(visibleTexts(reopened).contains("申请加入 初二数学教研组"));
+	}
+
+	/** Opens the group notices from the message tab and gives them time to fill their list. */
+	private Activity openGroupNotices(MainActivity main) {
+		showTab(main, R.id.rb_index_message);
+		main.findViewById(R.id.rl_qun_item).performClick();
+		Activity notices = host.follow(1000);
+		host.step(300);
+		return notices;
 	}
 
 	/** Logs out as the settings screen's exit button does. */
